Several places in the online-school tests build activities by hand with `Robolectric.buildActivity(...).setup().get()`: the daily-practice status check, the PDF viewer opened from a lesson, and the second-account views of a training. The second account's training details even assemble their `Intent` with a `putExtra` chain, while the rest of the file passes extras as name/value pairs. The repeated boilerplate hides what each step opens and with which extras. These fresh-activity steps should read as briefly as the others, with no change to the activities built or the extras they receive.

The file has two ways of getting an activity on screen. Most tests call `start`, which takes the activity class and its extras as alternating names and values, for example `"course_id", "6301", "course_name", ...`. A handful of steps skip it and spell out the Robolectric controller chain instead. `practiceStatus` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The timed-study test builds the `PdfViewActivity` from the intent that `started` hands back. After the switch to the second account it builds an `OnlineTrainingActivity` the same way. It then creates an `Intent` against `RuntimeEnvironment.getApplication()`, chains `putExtra("course_id", "6301")`, and builds `OnlineTrainingDetailsActivity` from that.

The hand-built paths are probably deliberate. The comment in `practiceStatus` says a new `MainActivity` is built on each call, so the classroom tab reloads for whoever is signed in now. The second-account steps sit right after `signIn`, which suggests the author wanted controllers that know nothing of the first session. I don't want to route them through `start`. I can't be sure what the inherited helper does beyond building the activity, and swapping it in could change which activity `started` later inspects, or whether anything waits. The awkward part is not the choice of path. It is that this path is written out in full each time, and that its one use with extras falls back to a manual `Intent` in place of the name/value style the file uses everywhere else.

So I want a small local helper pair that does exactly what those lines do now, named by what happens. One overload takes a class and an `Intent` and returns `Robolectric.buildActivity(type, intent).setup().get()`. The PDF step needs that, because its intent comes from `started`. The other overload takes a class and varargs extras. It builds `new Intent(RuntimeEnvironment.getApplication(), type)`, puts each pair on it, and delegates to the first. I'll call them `launch`, which is distinct from `start`, so a reader can tell these are the fresh, hand-built activities.

Overload resolution needs a check. A call like `launch(PdfViewActivity.class, started(a, PdfViewActivity.class))` passes a `Class` and an `Intent`. Java tries fixed-arity methods before variable-arity ones, so the `(Class<T>, Intent)` overload wins and the intent is not mistaken for a lone extra. `launch(MainActivity.class)` has no second argument, so only the varargs form applies. As with the PDF call, the fixed-arity overload wins for the call inside the varargs overload that delegates with `intent`.

Each extra needs the right typed overload on `Intent`, because callers read them back with `getStringExtra` or `getIntExtra`. The only values this file passes as extras are strings and ints. The helper therefore puts an `Integer` with `putExtra(name, int)` and a `String` with `putExtra(name, String)`. Any other value type, or an odd number of arguments, is a mistake in the test itself. I'd rather it fail at once with an `IllegalArgumentException` naming the problem than with an array index or cast error somewhere inside the loop.

Take the second account's course screen as an example. Today it gets an intent whose component is `OnlineTrainingDetailsActivity` and whose only extra is the string `course_id` = `6301`, and the activity is built, created, started, resumed and made visible. With `launch(OnlineTrainingDetailsActivity.class, "course_id", "6301")` the varargs loop runs once, sees a `String`, and puts the same string extra on an intent built against the same application and class. The built activity receives the identical intent. Its `recyclerview_training` is still found with the generic `findViewById`, and `waitFor(() -> count(lessons) == 2)` sees the same list.

Now the call with no extras. `launch(MainActivity.class)` skips the loop and builds from an intent that names only the component. The bare `buildActivity(MainActivity.class)` probably does the same internally, since it creates a component intent for the class. Either way the main screen starts with no extras. The click on `radio_class_room` and the wait for the status line to end in `5题` work as before. The practice comment stays accurate, because a new `MainActivity` is still built on every call.

The PDF step keeps its meaning. `started(a, PdfViewActivity.class)` still asserts that the lesson tap launched the viewer and returns that intent, and `launch` builds the viewer from it unchanged. Advancing the main looper by two minutes and waiting for `pdf::isFinishing` don't touch the helper at all.

Where the helpers go matters only for reading. I'll place them beside `pageTo`, with the other private helpers and before the first test. `RuntimeEnvironment` and `Robolectric` stay imported because the helpers now use them. The test bodies no longer construct an `Intent` directly, but `Intent` is still imported for the `started` results, so no import changes.

No assertion changes. The 50 and 100 progress before and after studying, the 0 for the second account, the two-lesson count and the `View.GONE` progress bar are all kept exactly as written. The only behaviour a test could notice is the new error when `launch` gets malformed extras, and no current call passes any. If a later test passes an int extra through `launch`, it arrives as an int, so `getIntExtra` reads it the same way it does for the `competition_time` and `mock_exam_type` extras given to `start`.

@@ -64,6 +64,34 @@
      */
     private static void pageTo(Activity a, int page) {
         ((ViewPager2) a.findViewById(R.id.view_Pager)).setCurrentItem(page, false);
+    }
+
+    /** Builds, sets up and returns a fresh activity for the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds, sets up and returns a fresh activity with the given extras, passed as name and value
+     * pairs the way start takes them; values are strings or ints.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + name + ": " + value);
+            }
+        }
+        return launch(type, intent);
     }
 
     @Test
@@ -173,7 +201,7 @@
     private static String practiceStatus() {
         // A new MainActivity is built on each call so the classroom tab loads the status for
         // whoever is signed in now; the wait ends once the line ends with the question count.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.radio_class_room).performClick();
         waitFor(() -> text(main, R.id.tv_day_practice_status).endsWith("5题"));
         return text(main, R.id.tv_day_practice_status);
@@ -202,7 +230,7 @@
         assertEquals(50, progress(start(OnlineTrainingActivity.class)));
         OnlineTrainingDetailsActivity a = start(OnlineTrainingDetailsActivity.class, "course_id", "6301", "course_name", "2024年度全员安全生产培训");
         tap(a, "岗位危险源辨识");
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, started(a, PdfViewActivity.class)).setup().get();
+        PdfViewActivity pdf = launch(PdfViewActivity.class, started(a, PdfViewActivity.class));
         // Advancing the main looper by two minutes lets the PDF viewer's timed study run out,
         // after which the viewer finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -210,9 +238,8 @@
         assertEquals(100, progress(start(OnlineTrainingActivity.class)));
         signIn("lina", "lina1234", "1002");
         // The second account sees 0 for the same training, because progress is kept per user.
-        assertEquals(0, progress(Robolectric.buildActivity(OnlineTrainingActivity.class).setup().get()));
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), OnlineTrainingDetailsActivity.class).putExtra("course_id", "6301");
-        RecyclerView lessons = Robolectric.buildActivity(OnlineTrainingDetailsActivity.class, course).setup().get().findViewById(R.id.recyclerview_training);
+        assertEquals(0, progress(launch(OnlineTrainingActivity.class)));
+        RecyclerView lessons = launch(OnlineTrainingDetailsActivity.class, "course_id", "6301").findViewById(R.id.recyclerview_training);
         waitFor(() -> count(lessons) == 2);
         // For the second account, the first lesson shows no progress bar.
         assertEquals(View.GONE, row(lessons, 0).findViewById(R.id.item_progressbar).getVisibility());
